The invoice currency check shows one message for every currency clash: "发票的币种不一致，请先在发票助手中修改后再导入。" That advice only fits when the invoices disagree with each other. Often the invoices agree and the conflict is with the currency of the selected expense item or the bill. Examples are an item from the invoice cloud with another entry currency, or a staged bill in another currency. In those cases the user is sent to the invoice assistant, where nothing needs fixing. The check should say which side conflicts, and it should keep the same pass/fail outcome in every case.

Today each of the three branches in the validator puts every currency it gathers into one set, `currencyIdSet`. If that set reaches two or more distinct ids, the branch builds an `InvoiceProcessResult` with a single "error" message. The message text is always the `InvoiceCurrencyValidator_0` resource, which tells the user to fix the invoices in the invoice assistant. Invoice-side currencies and expense-side currencies go into the same bag, so once the set is built nobody can tell why it has two entries.

The invoice-side currencies are the currencies of proforma invoices and, except in the supplement branch, the configured invoice currency, which is added when any invoice is not proforma. The other side depends on the branch. In the item-entry branch it is the `entrycurrency` of the first selected item, and only when that item came from the invoice cloud. In the supplement branch it is the `entrycurrency` of every selected item. In the pool branch it is the bill's `currency`, and only when `invoiceentry` already has rows.

Here is a concrete case in the item-entry branch. Two ordinary invoices have configured currency 1, and the selected item comes from the invoice cloud with entry currency 2. The set is {1, 2}. The import is blocked with advice to edit the invoices. But the invoices agree with each other, and the real mismatch is the item's currency. The pool branch has the same problem: a lone proforma invoice in currency 5 against a staged bill in currency 3 gives {3, 5} and the same misleading text.

The fix I want keeps the two sides in separate sets until the decision. If the invoice side alone has two or more distinct ids, the original message and key stay exactly as they are. If the invoice side has at most one id but the union with the expense or bill side has two or more, a second message is raised. It tells the user that the expense or bill currency differs from the invoice currency and should be adjusted. The new text gets its own key, `InvoiceCurrencyValidator_1`, in the same "fi-er-business" project. I pass the Chinese text as the default, as the existing call does, so a missing translation still shows a sensible string.

The union of the two sets is exactly what `currencyIdSet` holds today. So the decision whether to block is unchanged in every branch. Only the message can change, and only in cases where the invoice side is internally consistent. The error level stays "error", and the result is still put under `this.getClass().getName()`, so the framework keeps finding it where it finds it now.

I considered a smaller option: keep the single set and only look at which sources contributed. That would mean tracking provenance per id, which is more state and harder to read than two sets. I also considered formatting the clashing currency ids into the message. Bare ids mean nothing to the user, and this class has no name lookup, so I leave the text free of ids.

The three error blocks are copies of each other, and the message choice now needs to happen in all three. So I move the result building into one private helper. It takes the context, the invoice-side set and the expense-side set. It decides which message applies, or returns without recording anything when the union has fewer than two ids. The comment about keying the result by class name moves into the helper, since that is where the `put` now happens.

In the item-entry branch, `currencyIdSet` stays as the invoice-side set: configured currency plus proforma currencies. A new `entryCurrencyIdSet` receives the invoice-cloud item's `entrycurrency` instead. For the case above, the invoice side is {1} and the entry side is {2}, so the union is {1, 2} and the new message is raised. With configured currency 1 and a proforma invoice in currency 2, the invoice side is {1, 2} and the original message is raised, as it is today.

The supplement branch already computes `invoiceCurrencyIdSet` and `entryCurrencySet` separately and only merges them into `currencyIdSet` at the end. Dropping that merge and its declaration, and handing both sets to the helper, is enough. One edge deserves thought here. Two selected items in different currencies with no proforma invoices give an empty invoice side and an entry side of size two. That now gets the expense message. This fits, because the fix lies in the expense currencies, not the invoices. I mend the comment above `entryCurrencySet` to say so. The early returns for an empty selection or a missing `entrycurrency` property are untouched.

In the pool branch, the set that collects the bill currency becomes `billCurrencyIdSet`. A fresh `currencyIdSet` is declared just before the configured currency and proforma currencies are added, so it holds the invoice side only. For a staged bill in currency 3 with an ordinary invoice configured as 3, the invoice side is {3} and the bill side is {3}, so the union is {3} and the check passes as before. Add a proforma invoice in currency 5 next to that ordinary invoice, and the invoice side is {3, 5}, which gives the original message. A lone proforma invoice in 5 against that bill gives {5} and {3}, which gives the new message. I rewrite the example comment to spell out both outcomes, because the current wording would become incomplete.

Null ids behave as before. A null configured currency or a null proforma currency lands in the invoice-side set exactly as it landed in `currencyIdSet`, and the union is computed with a plain `HashSet`. So whatever size the old set had, the union has the same size. I copy the invoice side into a new `HashSet` before adding the other side. That way the collector's set, which is not guaranteed mutable, is never modified.

The file header comment says that two or more distinct ids "raise the error". It needs to describe the two messages, so I update it. No new imports are needed: `HashSet`, `Set`, `ResManager`, `InvoiceProcessResult` and `InvoiceProcessMessage` are already imported. Both places that construct the validator use the no-argument constructor, and no public signature changes.

A test should pin down each branch on both sides of the split. In the item-entry branch: configured 1 with a proforma in 2 gives key `_0`; configured 1 with an invoice-cloud item in 2 gives key `_1`; configured 1 with an item in 1 records nothing. In the supplement branch: two items in different currencies without proforma invoices give `_1`; two proforma invoices in different currencies give `_0`. In the pool branch: rows in `invoiceentry` with bill currency 3 and a proforma in 5 give `_1`; with an ordinary invoice configured as 3 plus a proforma in 5 give `_0`; an empty `invoiceentry` with a single invoice records nothing. The test should also confirm that the level stays "error" and the map key stays the class name.

@@ -4,8 +4,10 @@
  * context decides which currencies are gathered: item-entry reimbursement imports, supplement
  * imports (mobile or PC), and the pool import into one expense item each build their own set.
  * Proforma invoice types, loaded through the context's DB cache, add each invoice's own currency,
- * while other invoices add the single configured invoice currency. Two or more distinct ids raise
- * the error, and other plugin classes pass unchecked.
+ * while other invoices add the single configured invoice currency. When the invoices themselves carry
+ * two or more distinct ids the error asks for a fix in the invoice assistant; when they agree but
+ * clash with the selected expense or bill currency the error asks for that currency to be adjusted.
+ * Other plugin classes pass unchecked.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
@@ -53,7 +55,9 @@
             // Only the first selected item is used here, and the selection must not be empty.
             DynamicObject selectItem = context.getSelectItem().get(0);
             Object itemFrom = selectItem.get("itemfrom");
+            // currencyIdSet gathers the invoice-side currencies, entryCurrencyIdSet the expense side.
             Set<Long> currencyIdSet = new HashSet<>();
+            Set<Long> entryCurrencyIdSet = new HashSet<>();
             //查询形式发票类型
             Set<String> proformaInvoiceTypes = context.getDbCache().getInvoiceTypeGroup().loadProformaInvoiceTypes();
             // The configured currency is counted once if any invoice is not proforma. If all
@@ -67,33 +71,22 @@
             //如果是从发票云中选择的费用项，需要添加分录币种校验
             if(ItemFrom.InvoiceCloud.getValue().equals(itemFrom)){
                 // An item picked from the invoice cloud adds its entry currency as well.
-                currencyIdSet.add((Long) selectItem.getDynamicObject("entrycurrency").getPkValue());
+                entryCurrencyIdSet.add((Long) selectItem.getDynamicObject("entrycurrency").getPkValue());
             }
             //收集形式发票多币种
             Set<Long> invoiceCurrencyIdSet = invoiceVOs.stream().filter(vo -> proformaInvoiceTypes.contains(vo.getInvoiceType())).map(vo -> vo.getCurrencyId()).collect(Collectors.toSet());
             currencyIdSet.addAll(invoiceCurrencyIdSet);
-            // Example: configured currency 1 plus a proforma invoice in currency 2 gives {1, 2},
-            // so the import fails. Two ordinary invoices with configured currency 1 give {1}, so
-            // it passes.
-            if(currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。",
-                    "InvoiceCurrencyValidator_0", "fi-er-business",
-                    new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                // The result is keyed by this class name, which outputResult shows as the service
-                // name when the result has none.
-                context.getInvoiceResult().put(this.getClass().getName(),processResult);
-            }
+            // Example: configured currency 1 plus a proforma invoice in currency 2 gives {1, 2}
+            // on the invoice side, so the import fails with the invoice assistant message. Two
+            // ordinary invoices with configured currency 1 give {1}, so it passes, unless an item
+            // from the invoice cloud has entry currency 2, which fails with the expense message.
+            checkCurrencies(context, currencyIdSet, entryCurrencyIdSet);
         }else if(AbstractImportInvoiceSupplementMobPlugin.class.isAssignableFrom(importInvoiceClass)
                 || AbstractImportInvoiceSupplementPCPlugin.class.isAssignableFrom(importInvoiceClass)){
             //查询形式发票类型
             Set<String> proformaInvoiceTypes = context.getDbCache().getInvoiceTypeGroup().loadProformaInvoiceTypes();
             // In this branch only proforma invoice currencies and the selected items' entry
             // currencies are compared; the configured currency is ignored.
-            Set<Long> currencyIdSet = new HashSet<>();
             //补录相关发票
             Set<Long> invoiceCurrencyIdSet = invoiceVOs.stream().filter(vo -> proformaInvoiceTypes.contains(vo.getInvoiceType())).map(vo -> vo.getCurrencyId()).collect(Collectors.toSet());
             List<DynamicObject> selectItems = context.getSelectItem();
@@ -111,22 +104,11 @@
                 return;
             }
             // The currencies of all selected items count, so two items in different currencies
-            // fail even when there are no proforma invoices.
+            // fail even when there are no proforma invoices; that case gets the expense message.
             Set<Long> entryCurrencySet = selectItems.stream().map(item -> (Long) item.getDynamicObject("entrycurrency").getPkValue()).collect(Collectors.toSet());
-            currencyIdSet.addAll(entryCurrencySet);
-            currencyIdSet.addAll(invoiceCurrencyIdSet);
-            if(currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。",
-                        "InvoiceCurrencyValidator_0", "fi-er-business",
-                        new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(),processResult);
-            }
+            checkCurrencies(context, invoiceCurrencyIdSet, entryCurrencySet);
         }else if(ImportInvoiceForPoolPCInOneExpenseItem.class.isAssignableFrom(importInvoiceClass)){
-            Set<Long> currencyIdSet = new HashSet<>();
+            Set<Long> billCurrencyIdSet = new HashSet<>();
             //要校验的币种为发票币种、形式发票币种及发票暂存明细存在时的单据币种
             //1.先取（如果存在发票暂存明细）单据的币种
             int invoiceEntryCount = dataModelProxy.getEntryRowCount("invoiceentry");
@@ -135,13 +117,15 @@
             if(invoiceEntryCount > 0){
                 DynamicObject currency = (DynamicObject) dataModelProxy.getValue("currency");
                 if(currency != null){
-                    currencyIdSet.add((Long) currency.getPkValue());
+                    billCurrencyIdSet.add((Long) currency.getPkValue());
                 }
             }
             //查询形式发票类型
             Set<String> proformaInvoiceTypes = context.getDbCache().getInvoiceTypeGroup().loadProformaInvoiceTypes();
             //收集形式发票多币种
             Set<Long> invoiceCurrencyIdSet = invoiceVOs.stream().filter(vo -> proformaInvoiceTypes.contains(vo.getInvoiceType())).map(vo -> vo.getCurrencyId()).collect(Collectors.toSet());
+            // currencyIdSet gathers the invoice-side currencies, billCurrencyIdSet the bill side.
+            Set<Long> currencyIdSet = new HashSet<>();
             boolean isAddInvoiceCurrency =
                     invoiceVOs.stream().anyMatch(vo -> !proformaInvoiceTypes.contains(vo.getInvoiceType())) ;
             if(isAddInvoiceCurrency){
@@ -150,17 +134,42 @@
             }
             currencyIdSet.addAll(invoiceCurrencyIdSet);
             // Example: staged bill in currency 3 with an ordinary invoice configured as 3 gives
-            // {3} and passes. A proforma invoice in currency 5 makes it {3, 5} and fails.
-            if(currencyIdSet.size() >= 2){
-                InvoiceProcessResult processResult = new InvoiceProcessResult();
-                InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
-                processMessage.setLevel("error");
-                processMessage.setMessage(ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。",
-                        "InvoiceCurrencyValidator_0", "fi-er-business",
-                        new Object[0]));
-                processResult.getProcessResult().add(processMessage);
-                context.getInvoiceResult().put(this.getClass().getName(),processResult);
-            }
+            // {3} and passes. A proforma invoice in currency 5 next to that ordinary invoice makes
+            // the invoice side {3, 5} and fails with the invoice assistant message, while a lone
+            // proforma invoice in currency 5 gives {5} against the bill's {3} and fails with the
+            // expense message.
+            checkCurrencies(context, currencyIdSet, billCurrencyIdSet);
         }
     }
+
+    /**
+     * 根据发票侧币种与费用(单据)侧币种判定并记录校验结果
+     * 发票侧币种自身不一致时提示在发票助手中修改；发票侧一致但与费用(单据)币种不一致时提示调整费用或单据币种
+     */
+    private void checkCurrencies(InvoiceContext context, Set<Long> invoiceSideCurrencyIds, Set<Long> billSideCurrencyIds) {
+        String message;
+        if(invoiceSideCurrencyIds.size() >= 2){
+            message = ResManager.loadKDString("发票的币种不一致，请先在发票助手中修改后再导入。",
+                    "InvoiceCurrencyValidator_0", "fi-er-business",
+                    new Object[0]);
+        }else{
+            // The union equals the single set the branches used to build, so pass or fail is unchanged.
+            Set<Long> allCurrencyIds = new HashSet<>(invoiceSideCurrencyIds);
+            allCurrencyIds.addAll(billSideCurrencyIds);
+            if(allCurrencyIds.size() < 2){
+                return;
+            }
+            message = ResManager.loadKDString("发票币种与当前费用或单据的币种不一致，请先调整费用或单据的币种后再导入。",
+                    "InvoiceCurrencyValidator_1", "fi-er-business",
+                    new Object[0]);
+        }
+        InvoiceProcessResult processResult = new InvoiceProcessResult();
+        InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
+        processMessage.setLevel("error");
+        processMessage.setMessage(message);
+        processResult.getProcessResult().add(processMessage);
+        // The result is keyed by this class name, which outputResult shows as the service
+        // name when the result has none.
+        context.getInvoiceResult().put(this.getClass().getName(),processResult);
+    }
 }
